Changing the password on this screen gives the user almost no feedback. A successful change only removes the loading overlay. The screen stays open with both passwords still typed in, and nothing says the change worked. While a request is pending, the submit button can be tapped again and sends another request. A new password identical to the old one is accepted and sent. Validation messages appear only as a short toast and then vanish. The screen should lock itself while a request is pending and reject an unchanged password. Failures should stay marked on the offending field, and a successful change should be confirmed before the screen closes.

Today the submit listener calls verify. If verify passes, it hides the keyboard, fills the shared mUpdateExecutor with the raw field text, hands it to requestUserDetailUpdate together with mUpdateDelegate, and then shows the overlay with LoadingView.showWaiting. Nothing else changes in the meantime. The fields and the button stay enabled, and no state records that a request is in flight. Tapping the button a second time before the answer arrives runs the whole sequence again. Because the executor is one shared instance, the second tap also overwrites the parameters of the object that the first request may still be using.

The success callback in mUpdateDelegate only calls LoadingView.hideWaiting, and the comment above the delegate says so explicitly: the screen is left open. The user gets no sign that anything happened. Both passwords remain in the fields, so a further tap would try the same change again with an old password that is no longer valid. The failure side goes through onLogicManagerCommonError, which hides the overlay and shows "更改密码失败：" plus the error message. That part is reasonable, but it has nothing to unlock either, because nothing was ever locked.

verify has four nearly identical branches. Each builds a toast, requests focus and returns false. The message only lasts as long as a short toast, and nothing remains on the field to say what was wrong. The method also never compares the two passwords. A change from "abc123" to "abc123" passes verify whenever VerifyUtils accepts that string, which it probably does for a six-character alphanumeric value, and it is sent as a real update. The result changes nothing, yet the user is told nothing about it.

I want a single notion of "requesting" on the screen. A boolean field mRequesting records it, and a setRequesting method switches it. That method disables or enables both EditTexts and mSubmit and also shows or hides the loading overlay. Tying the overlay to the same switch removes the need to keep separate showWaiting and hideWaiting calls in step across the listener and two callbacks. The listener returns early when mRequesting is set. That guard is redundant with the disabled button, but it costs nothing and also covers a click that was already queued when the button got disabled.

I considered keeping the overlay call where it is, after requestUserDetailUpdate, and only adding the flag before it. The present order has a real hazard, though. If the logic manager ever reports an outcome synchronously, the callback's hideWaiting runs first, and the later showWaiting leaves the overlay up with nothing left to remove it. Entering the requesting state before handing off the request avoids that, so the overlay call moves into setRequesting(true), which runs before the executor is filled. The comment in the listener that describes the old order has to go, and I replace it with one that explains the new order.

On success the delegate leaves the requesting state and clears the fields through initData. That method exists but nothing calls it today, and it does exactly this job. The delegate then confirms the change with ToastUtil.showText and closes the screen with finish. The closing animation should match the one the navigation bar's left area already uses, which is overridePendingTransition with slide_right_in and slide_right_out. Calling it right after finish gives the same slide. The Javadoc on mUpdateDelegate currently says success leaves the screen open, which becomes false, so it is rewritten.

On failure, onLogicManagerCommonError now calls setRequesting(false) in place of hideWaiting, and then shows the same "更改密码失败：" message as before. onRequestFail still forwards to it, so both failure paths unlock the form and hide the overlay together. The comment in onRequestFail is adjusted to say that. The typed passwords stay in the fields on failure, so the user can correct one value instead of retyping both.

For verify, the emptiness and format checks are the same for both fields apart from the word in the prompt. I pull them into getPasswordError(password, label). It returns "请输入" + label + "！" for an empty value, "请输入" + label + "：" plus the account_password_hint resource for a value that fails isLength(…, 6, 12) or isPassword, and null otherwise. With the labels "旧密码" and "新密码" this yields exactly the four texts the method shows today, so no message changes. A second helper, showFieldError, does what each branch did before (toast and requestFocus) and also calls setError on the field, so the message stays attached to it.

Under the new lines, an old password of "abc" gives the toast "请输入旧密码：" followed by the hint, the same as today. The old password field now also carries that text as its error marker and holds focus, and the new password is still never examined. A pair of "abc123" and "abc123" now passes both field checks and stops at the new comparison. The new password field gets "新密码不能与旧密码相同！" and nothing is sent, where today the request goes out.

The comparison works on the trimmed copies, as the other checks do, while the raw text is still what gets sent. I leave the sending side untouched, because changing what reaches the server is a different decision. As a result, " abc123" as the new password and "abc123" as the old one count as equal and are rejected. That is the right outcome, since verify already treats those values as the same password everywhere else. The order of checks stays old then new, and the equality check comes last, so it only runs when both values are individually valid.

An error marker that stays after the user starts retyping would be misleading. A small static TextWatcher is added to each field, and it clears the field's error in afterTextChanged when one is set. It holds only its own EditText and does not reach into the activity, which is why it can be static. This needs imports for android.text.Editable and android.text.TextWatcher. initData's setText(null) fires the watcher too, but that is harmless because it only clears a marker.

The activity is still opened through an intent with the user id extra, and the test code still navigates to it by class. Neither relies on anything that changes here: initParams, the constructor call on mUpdateExecutor and getContentViewResId all stay as they are. The unused mDelegate field is left alone.

A test should show the following. A second click while a request is pending does not call requestUserDetailUpdate again. After a reported success the fields are empty and the activity is finishing. After a failure the fields and button are enabled again with the text kept. Identical passwords never reach the logic manager, and a field marked by verify loses its error as soon as a character is typed into it.

@@ -9,6 +9,8 @@
 package com.melnoto.pcb.ui.activity.business;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 
 	private UpdateUserDetailProtocolExecutor mUpdateExecutor = null;
 
+	// True from the moment a request is handed to the logic manager until mUpdateDelegate reports
+	// its outcome. While set, further taps on the submit button are ignored.
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +61,33 @@
 
 		newpasswordEditText = (EditText) findViewById(R.id.id_common_edittext3);
 		TextViewUtils.setHintControl(newpasswordEditText, "新密码");
+
+		// Any error marker set by verify is cleared as soon as the user edits that field again.
+		oldpasswordEditText.addTextChangedListener(new ErrorClearingWatcher(
+				oldpasswordEditText));
+		newpasswordEditText.addTextChangedListener(new ErrorClearingWatcher(
+				newpasswordEditText));
 
 		mSubmit = (TextView) findViewById(R.id.id_common_button);
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Nothing is sent when verify fails, because verify has already shown a toast and
-				// moved focus to the field that failed.
+				// A request is already on its way; a second one would reuse mUpdateExecutor while
+				// the first may still depend on it.
+				if (mRequesting) {
+					return;
+				}
+
+				// Nothing is sent when verify fails, because verify has already shown a toast,
+				// marked the field that failed and moved focus to it.
 				if (verify()) {
 
 					hideKeyboard();
+
+					// The form is locked and the overlay shown before the request is handed off,
+					// so an outcome reported straight away still finds the requesting state.
+					setRequesting(true);
 
 					// verify checked trimmed copies, but the raw field text is what gets passed
 					// here.
@@ -76,10 +98,6 @@
 					AppLogicManagerPortal.businessLogicManager()
 							.requestUserDetailUpdate(mUpdateExecutor,
 									mUpdateDelegate);
-
-					// The overlay is shown after the request is handed off, and both outcomes in
-					// mUpdateDelegate hide it again.
-					LoadingView.showWaiting(true, ResetPasswordActivity.this);
 				}
 
 			}
@@ -96,59 +114,67 @@
 	}
 
 	/**
-	 * Checks the old password first, then the new one. Each is tested for emptiness, then for a
-	 * length of 6 to 12 together with the VerifyUtils password rule, and the method stops at the
-	 * first failure. For example, an old password "abc" is non-empty but fails the length check,
-	 * so the second branch shows its toast and the new password is never examined.
+	 * Checks the old password first, then the new one, and finally that the two differ. Each
+	 * password is tested for emptiness, then for a length of 6 to 12 together with the VerifyUtils
+	 * password rule, and the method stops at the first failure. A failure shows a toast, marks the
+	 * field with the same message and moves focus to it. For example, an old password "abc" is
+	 * non-empty but fails the length check, so the old password field is marked and the new
+	 * password is never examined.
 	 */
 	private boolean verify() {
 
 		String oldPassword = oldpasswordEditText.getText().toString().trim();
 		String newPassword = newpasswordEditText.getText().toString().trim();
 
-		if (StringUtil.isEmptyOrNull(oldPassword)) {
-			Toast.makeText(ResetPasswordActivity.this, "请输入旧密码！",
-					Toast.LENGTH_SHORT).show();
-			oldpasswordEditText.requestFocus();
+		String oldError = getPasswordError(oldPassword, "旧密码");
+		if (oldError != null) {
+			showFieldError(oldpasswordEditText, oldError);
 			return false;
 		}
-
-		if (!(VerifyUtils.isLength(oldPassword, 6, 12) && VerifyUtils
-				.isPassword(oldPassword))) {
-
-			// The prompt has the account_password_hint resource appended, so the toast also states
-			// the required format.
-			Toast.makeText(
-					ResetPasswordActivity.this,
-					"请输入旧密码："
-							+ getResources().getString(
-									R.string.account_password_hint),
-					Toast.LENGTH_SHORT).show();
-			oldpasswordEditText.requestFocus();
+		// 新密码
+		String newError = getPasswordError(newPassword, "新密码");
+		if (newError != null) {
+			showFieldError(newpasswordEditText, newError);
 			return false;
 		}
-		// 新密码
-		if (StringUtil.isEmptyOrNull(newPassword)) {
-			Toast.makeText(ResetPasswordActivity.this, "请输入新密码！",
-					Toast.LENGTH_SHORT).show();
-			newpasswordEditText.requestFocus();
+
+		// Changing to the same password achieves nothing, so it is stopped before any request.
+		if (newPassword.equals(oldPassword)) {
+			showFieldError(newpasswordEditText, "新密码不能与旧密码相同！");
 			return false;
 		}
 
-		if (!(VerifyUtils.isLength(newPassword, 6, 12) && VerifyUtils
-				.isPassword(newPassword))) {
-
-			Toast.makeText(
-					ResetPasswordActivity.this,
-					"请输入新密码："
-							+ getResources().getString(
-									R.string.account_password_hint),
-					Toast.LENGTH_SHORT).show();
-			newpasswordEditText.requestFocus();
-			return false;
-		}
-
 		return true;
+	}
+
+	/**
+	 * Returns the message for a password that fails the checks, or null when it passes. The label
+	 * is placed in the prompt, so "旧密码" gives "请输入旧密码！" for an empty value and
+	 * "请输入旧密码：" followed by the account_password_hint resource for a value of the wrong
+	 * length or format.
+	 */
+	private String getPasswordError(String password, String label) {
+
+		if (StringUtil.isEmptyOrNull(password)) {
+			return "请输入" + label + "！";
+		}
+
+		// The prompt has the account_password_hint resource appended, so it also states the
+		// required format.
+		if (!(VerifyUtils.isLength(password, 6, 12) && VerifyUtils
+				.isPassword(password))) {
+			return "请输入" + label + "："
+					+ getResources().getString(R.string.account_password_hint);
+		}
+
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void initData() {
@@ -160,25 +186,84 @@
 	}
 
 	/**
-	 * Receives the outcome of requestUserDetailUpdate. On success it only removes the loading
-	 * overlay and leaves this screen open.
+	 * Switches the form between its idle and its requesting state. While requesting, the two
+	 * fields and the submit button are disabled and the loading overlay is shown; leaving the
+	 * state enables them again and hides the overlay.
+	 */
+	private void setRequesting(boolean requesting) {
+
+		mRequesting = requesting;
+
+		oldpasswordEditText.setEnabled(!requesting);
+		newpasswordEditText.setEnabled(!requesting);
+		mSubmit.setEnabled(!requesting);
+
+		if (requesting) {
+			LoadingView.showWaiting(true, ResetPasswordActivity.this);
+		} else {
+			LoadingView.hideWaiting(ResetPasswordActivity.this);
+		}
+	}
+
+	/**
+	 * Removes the error marker from its field once the user types into it, so a stale message
+	 * does not stay next to a value it no longer describes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of requestUserDetailUpdate. On success it unlocks the form, clears both
+	 * fields, confirms the change and closes this screen with the same slide-to-the-right
+	 * animation as the navigation bar's left area.
 	 */
 	IContactDetailLogicManagerDelegate mUpdateDelegate = new IContactDetailLogicManagerDelegate() {
 		@Override
 		public void onRequestSuccess(ContactInfo info, boolean isFriend) {
-			LoadingView.hideWaiting(ResetPasswordActivity.this);
+			setRequesting(false);
+
+			// The passwords are not left behind in the fields of a closing screen.
+			initData();
+
+			ToastUtil.showText(ResetPasswordActivity.this, "密码修改成功");
+			finish();
+			overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_right_out);
 		}
 
 		@Override
 		public void onRequestFail(BaseError error) {
-			// Failures go to the common error handler, so both failure paths hide the overlay and
-			// show the same message.
+			// Failures go to the common error handler, so both failure paths unlock the form, hide
+			// the overlay and show the same message.
 			onLogicManagerCommonError(error);
 		}
 
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
-			LoadingView.hideWaiting(ResetPasswordActivity.this);
+			setRequesting(false);
 			ToastUtil.showText(ResetPasswordActivity.this,
 					"更改密码失败：" + error.getmErrorMsg());
 		}
